The same product can be judged differently depending on which check reads its extended properties. Some checks ignore the case of a property's key, while the transactional category filter needs an exact match. When a key repeats, some take the first value, some the last, some any match. Some also fail on a product with no property list.

Make every check read properties alike: key case ignored, first non-empty value counts. A missing key, null key or missing property list must simply mean no value, never an error, and a product without a category must never pass a category filter. Category values must still match the filter lists exactly.

The checks here all answer questions from the same source, the list of id and value pairs on a product, yet nine methods walk that list, each with its own loop. The loops look alike, but they disagree in small ways. As a result, two checks can give contradictory answers about one product, and nothing in either answer shows why.

The clearest disagreement is about key case. canTransaction compares CAN_TRANSACT_KEY with equalsIgnoreCase, but filterTransactionalProductsByCategory uses a switch on getiD(), which only matches the exact spelling. Take a product with canTransact = true and ExternalProductCategory = SAV, and a valid list of [SAV]. Today canTransaction returns true for it, but the filter never sees the flag, leaves canTransact false and drops the product. It should be kept, because the product itself is fine.

The second disagreement is about repeated keys. getProductCategory returns the first category value, the switch overwrites and so keeps the last, and the destination and source filters accept a product if any of its category values is in the list. isRrsp and isTfsa use a fourth rule: the first value that is not empty. None of these is wrong by itself, but together they mean a product has no single category.

An example makes that concrete. A product carries ExternalProductCategory = SAV, then ExternalProductCategory = CK, and CanTransact = true. Today getProductCategory says SAV, while the transactional filter drops the product for [SAV] and keeps it for [CK], and the source filter keeps it for either list. With one rule the category is SAV everywhere, so all the filters keep it for [SAV] and drop it for [CK].

I need to pick one rule, and the one isRrsp and isTfsa already follow is the best candidate. An empty value carries no information, so skipping it and letting a later property answer is more useful than stopping there. It also leaves those two flags with the results they have now whenever a product has a property list. For a product where each key occurs once, first, last and any all come to the same value, so repeated keys should only matter for unusual data.

So I put the reading into one private method, getPropertyValue, which takes the product and the key and returns the first non-empty value or an empty string. isPropertyTrue sits on top of it for the flags, and getProductCategory and getProductMajorType become thin calls to it. I considered only changing the switch to compare without case, which would fix my first example, but the repeat rules would stay different and the next check would probably copy whichever loop happened to be nearest.

The category filters share more than the property lookup. The destination and source filters are the same loop over different lists, and the transactional one is that loop plus a flag. I move the common part into filterByCategory, which always builds a new list in input order. The transactional filter then passes that new list to filterCanTransactProducts. That method removes from the list it is given, and its comment warns that the caller's list changes, so it matters that it receives the fresh list and never the caller's own. It also means the filter now asks canTransaction the question instead of repeating it.

I deliberately leave the comparison of category values alone. The filters use contains, so a product with value sav does not match a list holding SAV, and that stays true. Relaxing values as well as keys would let products into operations they are kept out of today, which is a different decision from making the reading consistent. The comment on filterByCategory says so, because otherwise someone could read the looser key match as covering both.

Missing data needs care. getProductCategory, getProductMajorType, isRrsp and isTfsa iterate over getExtendedProperties() with no check in front, so a null list makes them throw, whereas canTransaction and canProductDoEtransfers guard with CollectionUtils. The shared method has the same kind of guard, so a product without properties simply has no category and no flags. This relies on CollectionUtils.isEmpty accepting null, which the existing guards suggest it probably does, and it is worth confirming.

Null ids behave differently today as well. Calling equalsIgnoreCase on getiD(), or switching on it, throws if an id is null, while canTransaction puts the constant on the left and is safe. The shared method puts the key on the left, so a property without an id is skipped. A category property whose value is null currently makes getProductCategory return null; now it returns an empty string, which is what its comment already promises for an absent category.

There is one odd corner in the transactional filter. A product with no category keeps category as null, and passes if the list of valid categories itself contains null. The destination and source filters would never let such a product through, since they only look at category properties. I take the stricter reading for all three: filterByCategory requires a non-empty category before it looks in the list. An empty text in the list does not let such a product through either. I doubt that anyone relies on a null entry, and a product with no category cannot sensibly belong to one.

What callers hand over keeps its shape. The product chooser dialog passes its own list of types to filterTransactionalProductsByCategory, and the transfer screen feeds getProductCategory into getDestinationCategories. All the public signatures stay as they are, and an empty product list passed to the transactional filter still gives a new empty list, so I keep that guard in the method instead of leaving it to the shared loop.

The comments need attention as well as the code. The transactional filter's comment explains that category and canTransact are reset for each product, which stops making sense once those variables are gone, and the comments on canTransaction, canProductDoEtransfers and the two getters describe only the first property. I restate them in terms of the common rule and put that rule once in the description at the top, so it is written down in one obvious place.

Tests should pin the rule through the public methods. One product with lower-case keys should get the same answer from canTransaction and the transactional filter. One with an empty category followed by CK should report CK from getProductCategory and pass a [CK] filter. The SAV then CK product should pass only for [SAV]. A product with a null property list should give false for every flag and an empty category. Finally, the transactional filter should leave its input list with the same contents, and a category of sav should still fail against [SAV].

@@ -7,6 +7,10 @@
  * Destination filtering looks up the categories that one source category may send to. Operation id
  * 0, or an empty rule list, turns filtering off, and external transaction ids are turned into rule
  * ids through the configuration items in SessionInformation.
+ *
+ * Extended properties are read in one way everywhere, by getPropertyValue: the key is matched
+ * ignoring case and the first non-empty value counts, so that every check and filter sees the same
+ * category and the same flags for a given product.
  */
 package ca.com.melvono.celero.pvt.transactionRules;
 
@@ -62,6 +66,10 @@
     private static final String IS_TFSA = "IsTfsa";
     private static final String IS_RRSP = "IsRrsp";
     /**
+     * Extended-property key of the flag that allows eTransfers from the product.
+     */
+    private static final String E_TRANSFER = "eTransfer";
+    /**
      * Operation id that means no specific operation: filterProducts and canProductDoOperation skip
      * the rules for it, and getObleDorTransactionID returns the same value when it finds no
      * mapping.
@@ -79,19 +87,11 @@
     }
 
     /**
-     * Uses the first property whose id is eTransfer, ignoring case; Boolean.valueOf gives true
-     * only for the text true in any case, so a null or other value, or no such property, means
-     * false.
+     * True when the product's eTransfer flag is set; a product without a usable flag cannot do
+     * eTransfers.
      */
     public static boolean canProductDoEtransfers(CustomerProduct customerProduct) {
-        if (CollectionUtils.isNotEmpty(customerProduct.getExtendedProperties())) {
-            for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                if (extendedPropertie.getiD().equalsIgnoreCase("eTransfer")) {
-                    return Boolean.valueOf(extendedPropertie.getValue());
-                }
-            }
-        }
-        return false;
+        return isPropertyTrue(customerProduct, E_TRANSFER);
     }
 
     /**
@@ -117,18 +117,11 @@
     }
 
     /**
-     * Reads the first CanTransact property, ignoring the key's case; a product without one, or
-     * without any properties, cannot transact.
+     * True when the product's CanTransact flag is set; a product without a usable flag, or without
+     * any properties, cannot transact.
      */
     public static boolean canTransaction(CustomerProduct customerProduct) {
-        if (CollectionUtils.isNotEmpty(customerProduct.getExtendedProperties())) {
-            for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                if (CAN_TRANSACT_KEY.equalsIgnoreCase(extendedPropertie.getiD())) {
-                    return Boolean.valueOf(extendedPropertie.getValue());
-                }
-            }
-        }
-        return false;
+        return isPropertyTrue(customerProduct, CAN_TRANSACT_KEY);
     }
 
     /**
@@ -138,6 +131,23 @@
         String category = getProductCategory(customerProduct);
         return CK.equalsIgnoreCase(category) ||
                 SAV.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Shared loop of the category filters: returns a new list holding, in input order, the
+     * products whose getProductCategory value is in categories. The value must match the listed
+     * text exactly, including its case; only the property key is matched ignoring case. A product
+     * without a category never passes, whatever the list contains.
+     */
+    private static ArrayList<CustomerProduct> filterByCategory(List<CustomerProduct> products, List<String> categories) {
+        ArrayList<CustomerProduct> finalProductsList = new ArrayList<>();
+        for (CustomerProduct customerProduct : products) {
+            String category = getProductCategory(customerProduct);
+            if (StringUtils2.isNotEmpty(category) && categories.contains(category)) {
+                finalProductsList.add(customerProduct);
+            }
+        }
+        return finalProductsList;
     }
 
     /**
@@ -162,26 +172,7 @@
      * rule lets SAV send to CK and LOC, a CK product is kept and a LOAN product is dropped.
      */
     public static ArrayList<CustomerProduct> filterDestinationProducts(ArrayList<CustomerProduct> destinationProducts, String sourceId, int ruleId) {
-        ArrayList<CustomerProduct> finalProductsList = new ArrayList<>();
-
-        ArrayList<String> availableDestinationCategories = getDestinationCategories(ruleId, sourceId);
-
-        for (CustomerProduct customerProduct : destinationProducts) {
-            if (CollectionUtils.isEmpty(customerProduct.getExtendedProperties())) {
-                continue;
-            }
-            for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                // The key is matched ignoring case, but the category value must match the listed
-                // text exactly; break stops a product being added twice when it has several
-                // category properties.
-                if (extendedPropertie.getiD().equalsIgnoreCase(PRODUCT_CATEGORY_KEY)
-                        && availableDestinationCategories.contains(extendedPropertie.getValue())) {
-                    finalProductsList.add(customerProduct);
-                    break;
-                }
-            }
-        }
-        return finalProductsList;
+        return filterByCategory(destinationProducts, getDestinationCategories(ruleId, sourceId));
     }
 
     /**
@@ -219,73 +210,21 @@
      * without extended properties are dropped.
      */
     public static ArrayList<CustomerProduct> filterSourceProductsByCategory(ArrayList<CustomerProduct> sourceProducts, ArrayList<String> sourceCategories) {
-        boolean isValidProduct;
-        ArrayList<CustomerProduct> finalProductsList = new ArrayList<>();
-
-        for (CustomerProduct customerProduct : sourceProducts) {
-            isValidProduct = false;
-            if (CollectionUtils.isEmpty(customerProduct.getExtendedProperties())) {
-                continue;
-            }
-            for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                if (extendedPropertie.getiD().equalsIgnoreCase(PRODUCT_CATEGORY_KEY)
-                        && sourceCategories.contains(extendedPropertie.getValue())) {
-                    isValidProduct = true;
-                    break;
-                }
-            }
-            if (isValidProduct) {
-                finalProductsList.add(customerProduct);
-            }
-        }
-
-        return finalProductsList;
+        return filterByCategory(sourceProducts, sourceCategories);
     }
 
     /**
      * Keeps products that have both a category in validCategories and a CanTransact value of true;
-     * empty input gives a new empty list. category and canTransact are reset for every product so
-     * one product's properties never carry over to the next.
+     * empty input gives a new empty list. The category and the flag are the ones that
+     * getProductCategory and canTransaction report for the product.
      */
     public static ArrayList<CustomerProduct> filterTransactionalProductsByCategory(List<CustomerProduct> productsToFilter, List<String> validCategories) {
-        boolean isValidProduct;
-        String category = null;
-        boolean canTransact = false;
-        ArrayList<CustomerProduct> finalProductsList = new ArrayList<>();
         if (CollectionUtils.isEmpty(productsToFilter)) {
-            return finalProductsList;
-        }
-        for (CustomerProduct customerProduct : productsToFilter) {
-            isValidProduct = false;
-            category = null;
-            canTransact = false;
-            if (CollectionUtils.isEmpty(customerProduct.getExtendedProperties())) {
-                continue;
-            }
-
-            for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-                // Unlike the other lookups, keys here must match case exactly, and if a key
-                // repeats, its last value wins.
-                switch (extendedPropertie.getiD()) {
-                    case CAN_TRANSACT_KEY:
-                        canTransact = Boolean.valueOf(extendedPropertie.getValue());
-                        break;
-                    case PRODUCT_CATEGORY_KEY:
-                        category = extendedPropertie.getValue();
-                        break;
-                }
-            }
-            // A product without a category property keeps category null and passes only if
-            // validCategories contains null.
-            if (validCategories.contains(category) && canTransact) {
-                isValidProduct = true;
-            }
-            if (isValidProduct) {
-                finalProductsList.add(customerProduct);
-            }
-        }
-
-        return finalProductsList;
+            return new ArrayList<>();
+        }
+        // filterByCategory returns a new list, so the in-place removal never touches
+        // productsToFilter.
+        return filterCanTransactProducts(filterByCategory(productsToFilter, validCategories));
     }
 
     /**
@@ -373,25 +312,36 @@
     }
 
     /**
-     * Value of the first ExternalProductCategory property, with the key matched ignoring case, or
-     * an empty string when there is none.
+     * The product's ExternalProductCategory value as read by getPropertyValue, or an empty string
+     * when there is none.
      */
     public static String getProductCategory(CustomerProduct customerProduct) {
+        return getPropertyValue(customerProduct, PRODUCT_CATEGORY_KEY);
+    }
+
+    /**
+     * The product's MajorTypeCode value as read by getPropertyValue, or an empty string when
+     * absent.
+     */
+    public static String getProductMajorType(CustomerProduct customerProduct) {
+        return getPropertyValue(customerProduct, MAJOR_TYPE_CODE);
+    }
+
+    /**
+     * The single place where extended properties are read. Returns the first non-empty value whose
+     * key equals the given one, ignoring case; properties with an empty value are skipped so a
+     * later one can still answer. A product without properties, or without a usable value for the
+     * key, gives an empty string. For example, with the properties CanTransact = (empty) and
+     * canTransact = true, the value for CanTransact is true.
+     */
+    private static String getPropertyValue(CustomerProduct customerProduct, String key) {
+        if (CollectionUtils.isEmpty(customerProduct.getExtendedProperties())) {
+            return "";
+        }
         for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-            if (extendedPropertie.getiD().equalsIgnoreCase(PRODUCT_CATEGORY_KEY)) {
-                return extendedPropertie.getValue();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Value of the first MajorTypeCode property, with the key matched ignoring case, or an empty
-     * string when absent.
-     */
-    public static String getProductMajorType(CustomerProduct customerProduct) {
-        for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-            if (extendedPropertie.getiD().equalsIgnoreCase(MAJOR_TYPE_CODE)) {
+            // The wanted key is on the left so that a property without an id is just skipped.
+            if (key.equalsIgnoreCase(extendedPropertie.getiD())
+                    && StringUtils2.isNotEmpty(extendedPropertie.getValue())) {
                 return extendedPropertie.getValue();
             }
         }
@@ -510,28 +460,26 @@
     }
 
     /**
+     * Reads a flag through getPropertyValue. Only the text true, in any case, counts as set; any
+     * other value, or no usable property, means false.
+     */
+    private static boolean isPropertyTrue(CustomerProduct customerProduct, String key) {
+        return Boolean.parseBoolean(getPropertyValue(customerProduct, key));
+    }
+
+    /**
      * The first IsRrsp property with a non-empty value decides; empty-valued ones are skipped so a
      * later one can still answer, and no usable property means false.
      */
     public static boolean isRrsp(CustomerProduct customerProduct) {
-        for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-            if (IS_RRSP.equalsIgnoreCase(extendedPropertie.getiD()) && StringUtils2.isNotEmpty(extendedPropertie.getValue())) {
-                return Boolean.valueOf(extendedPropertie.getValue());
-            }
-        }
-        return false;
+        return isPropertyTrue(customerProduct, IS_RRSP);
     }
 
     /**
      * Same lookup as isRrsp, for the IsTfsa key.
      */
     public static boolean isTfsa(CustomerProduct customerProduct) {
-        for (ExtendedPropertie extendedPropertie : customerProduct.getExtendedProperties()) {
-            if (IS_TFSA.equalsIgnoreCase(extendedPropertie.getiD()) && StringUtils2.isNotEmpty(extendedPropertie.getValue())) {
-                return Boolean.valueOf(extendedPropertie.getValue());
-            }
-        }
-        return false;
+        return isPropertyTrue(customerProduct, IS_TFSA);
     }
 
 }
